When a dialog fragment cannot navigate, it gives no sign of it: replacing a fragment, adding one to the parent or passing a back press to the activity simply does nothing. The failures that do surface say too little. A builder that cannot create its dialog logs a bare "build: ", and the cast failure for an unsuitable host does not say which dialog was involved. Each of these failures should state what was attempted and why it failed, so a developer can find the cause from the log. Return values and exception types must stay as they are.

All three navigation methods depend on isActivityValid, which folds three different situations into one false: no activity at all, an activity that is not a BaseActivity, and a BaseActivity that is finishing. Its comment says that every navigation call does nothing while it is false, and that is literally what happens. replaceFragment and activityBackPress return void, so the caller learns nothing. addFragmentToParent returns false, but its own comment says that false can equally mean BaseActivity.addFragment refused the fragment.

These causes call for different responses. A finishing host is ordinary timing and usually harmless, a detached fragment often points to a late callback, and a host of the wrong type is a programming mistake that will never work. I want the check to keep its answer but say which case it met. The checks go in the order null, type, finishing, because each later question only makes sense once the earlier one is settled. The result is true for exactly the same hosts as the present expression, since instanceof already rejects null.

I considered throwing instead of logging. That would turn a tap arriving while the activity closes into a crash, and the silent skip is clearly deliberate for that case. Logging in each navigation method is the other option, but it would repeat the three-way distinction three times. Passing the name of the attempted action into the private check keeps the explanation in one place, and nothing outside the class can depend on that signature. I use Logger.d with TAG, so the line carries the dialog's simple name, and debug level suits something that is often benign.

Take addFragmentToParent called while the host is a BaseActivity that is finishing. Today it returns false and leaves no trace. With the new check it still returns false, and the log reads "addFragmentToParent() skipped: the host activity is finishing". This also separates the two meanings of false: if no such skip line appears, the host was acceptable and the refusal came from BaseActivity.addFragment. The access code dialog calls this method with parentBaseContainerId, so it gains the explanation without any change on its side.

getBaseActivity has a different weakness. It returns null for a detached fragment and otherwise casts, so a wrong host produces the runtime's own ClassCastException. That text is about the two activity classes and not about the dialog that was placed there. I keep the exception type and the null result, and throw explicitly with the full names of both the dialog and its host. The null case has to be excluded first, or callers that get null today would hit an exception instead.

The builder catches two exceptions together and logs "build: " for both. The stack trace helps, but the message names neither the class nor the mistake. InstantiationException here means an abstract class or a missing no-argument constructor, while IllegalAccessException means that the class or that constructor cannot be reached. Separate catches let each message say so. For a dialog whose only constructor takes a String, the message goes from "build: " to "build: ", the class name and "is abstract or has no no-argument constructor". build still returns null in both cases.

To name the class in the catches I have to fetch it before the try. Only the two reflective exceptions are caught, so anything unchecked that initClass throws escapes build just as it does now. The java.lang qualifier on InstantiationException has to stay, because Fragment has a nested class of the same simple name and this builder sits inside a Fragment subclass.

Tests should pin the outcomes first: a detached dialog gets null from getBaseActivity and false from addFragmentToParent, and a finishing host receives no back press. Then they should cover the texts: one skip reason per cause, a ClassCastException message containing both class names, and a builder message containing the class name for an abstract class and for an inaccessible constructor. A valid, running BaseActivity should produce no skip line at all, so that normal navigation does not fill the log.

@@ -155,17 +155,35 @@
 
     public final BaseActivity getBaseActivity() {
         // Returns null when the fragment is detached; a host that is not a BaseActivity throws
-        // ClassCastException.
+        // ClassCastException naming this dialog and that host.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " needs a BaseActivity as its host, but is attached to "
+                    + getActivity().getClass().getName());
+        }
         return (BaseActivity) getActivity();
     }
 
-    private boolean isActivityValid() {
-        // Every navigation call below does nothing while this is false.
-        return getActivity() instanceof BaseActivity && !getActivity().isFinishing();
+    /**
+     * @param action the navigation method that asks, named in the log when it has to be skipped
+     */
+    private boolean isActivityValid(String action) {
+        // Every navigation call below does nothing while this is false; the log tells why.
+        String reason;
+        if (getActivity() == null) {
+            reason = "the fragment is not attached to an activity";
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            reason = "the host " + getActivity().getClass().getName() + " is not a BaseActivity";
+        } else if (getActivity().isFinishing()) {
+            reason = "the host activity is finishing";
+        } else {
+            return true;
+        }
+        Logger.d(TAG, action + "() skipped: " + reason);
+        return false;
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        if (isActivityValid()) {
+        if (isActivityValid("replaceFragment")) {
             // Uses the child fragment manager, so the container id must belong to this dialog's
             // own view.
             getBaseActivity().replaceFragment(containerViewId, fragment, getChildFragmentManager());
@@ -178,7 +196,8 @@
     public boolean addFragmentToParent(@IdRes int containerId, Fragment fragment) {
         // False when the host is invalid or BaseActivity.addFragment refuses the fragment; this
         // overload always adds a back stack entry.
-        return isActivityValid() && getBaseActivity().addFragment(containerId, fragment, getBaseActivity().getSupportFragmentManager());
+        return isActivityValid("addFragmentToParent")
+                && getBaseActivity().addFragment(containerId, fragment, getBaseActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -196,7 +215,7 @@
 
     @Override
     public void activityBackPress() {
-        if (isActivityValid()) {
+        if (isActivityValid("activityBackPress")) {
             // Hands the press to the hosting activity's own back handling.
             getActivity().onBackPressed();
         }
@@ -324,16 +343,21 @@
          * @return the new dialog fragment, or null when the class cannot be instantiated
          */
         public F build() {
+            Class<F> fragmentClass = initClass();
             try {
                 // Needs an accessible no-argument constructor; otherwise the caught exception is
                 // logged and build returns null.
-                F fragment = initClass().newInstance();
+                F fragment = fragmentClass.newInstance();
                 fragment.parentBaseContainerId = parentBaseContainerId;
                 return fragment;
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                Logger.e("CoreBuilder", "build: ", e);
-                return null;
+            } catch (java.lang.InstantiationException e) {
+                Logger.e("CoreBuilder", "build: " + fragmentClass.getName()
+                        + " is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Logger.e("CoreBuilder", "build: " + fragmentClass.getName()
+                        + " or its no-argument constructor is not accessible", e);
             }
+            return null;
         }
     }
 }
